Converting request values through the dynamic form view info repeats the same lookups for every single value. Each enum value loads the enum class by name and searches it for getEnum again. Each object-valued field goes back to the query scheme and the metadata loader, although the answer depends only on the scheme and the field name. On forms with many such values this dominates the work. Repeated conversions should do each lookup once and return the same results as now. Scheme configuration changed while a view info is in use need only take effect once its scheme is set again.

The cost sits in two branches of convertValue, the ones for enum fields and for object-valued fields. Both do a lookup whose outcome has nothing to do with the text being converted, then a small piece of work that does. Today the two are fused, so the expensive half is paid again for every value that passes through.

In the enum branch the class name comes from the enum metadata, Class.forName turns it into a class, and getMethod searches that class for getEnum with either a String or an int parameter. Only then does the actual conversion happen, in method.invoke. Class.forName is not free even for a loaded class, and getMethod walks the public methods and hands back a fresh Method copy each time. The result for a given class name and parameter type cannot differ between calls.

The object branch is heavier. It fetches the context, asks StructureConfigConvertHelper for the query field under the current scheme, follows that field to an entity name, and asks the local metadata loader for the entity. All of that yields one EntityObjectInfo. The value itself matters only afterwards, when an empty object is created and its id is set. The helper probably reaches stored configuration, which would make this the slowest path in the method, but even without that it is plain repetition.

So I want to remember the two intermediate answers and leave the final step per value. I do not want to remember converted results. The object branch returns a mutable CoreBaseInfo, and handing the same instance to two callers would let one of them change what the other holds. Creating a new instance per call and sharing only the entity metadata keeps that behaviour. The loader probably shares its metadata objects already, so this should introduce no new kind of sharing.

The two answers have different lifetimes, and that decides where they live. A class found by Class.forName from this class is the same class every time, because the defining loader does not change. The reflected method can therefore be held statically and serve every view info. It pins nothing that would otherwise go away sooner than this class does.

The value type needs care. The same class name could in principle be asked for with a String parameter and with an int parameter, and mixing them up would invoke the wrong overload. I keep one map per parameter type, keyed by class name. A combined string key would work too, but it builds a new string on each conversion, which is a silly thing to do on the path I am trying to shorten.

The entity depends on the scheme as well as on the field name, so it belongs to the instance. Since scheme has a setter, the remembered entities must be dropped when it is called; otherwise a view info moved from one scheme to another would build objects of the old entity. The converter calls setScheme with the view's model, so that reset point is already in use. I drop them on every call, even when the scheme is equal, because that gives callers a simple way to pick up changed configuration.

That last point is the one visible difference. At present a query field that is pointed at another entity is seen at the very next conversion. Afterwards, a view info that has already resolved that field keeps its answer until its scheme is set again or a new view info is made. I think that is the right trade, since the field list of the form is probably as old as the view info anyway, but it deserves to be stated openly.

A related question is the context. The current code passes the context of the running request to both lookups, while a remembered entity was resolved under whichever context came first. If one view info is ever shared between contexts that see different metadata, that would be wrong. I expect view infos to be confined to one such environment, but how they are held after conversion still has to be checked before this goes in.

View infos may well be read by several request threads, so the maps are ConcurrentHashMap. The instance map is created on first need and held in a volatile, transient field. Transient matters because I do not know that the parent class is never serialized, and these entries should not travel with it; the lazy creation then also covers an instance whose field comes back null. Two threads may both create a map or both do the first lookup, which costs a little duplicate work and nothing else. setScheme stores the scheme before clearing the map, and the lookup takes hold of its map before reading the scheme, so an entity found under the old scheme lands in a map that is thrown away.

Failures are deliberately not remembered. If the enum class is missing or has no suitable getEnum, the exception leaves the helper before anything is stored, reaches the same try block as today, and the next call tries again. The same holds for a BOSException during the entity lookup. ConcurrentHashMap refuses null values, so a null entity from the loader is passed on without being stored, and the creation step receives it just as it does now.

Take an enum field with an integer value type and the values "1", "2" and "1". Under the present code that is three class loads by name, three method searches and three invocations with 1, 2 and 1. Under the new code the first value does one load and one search, and all three values are invoked on the same method, with the same three results. For the text "12a", Integer.parseInt still runs after the method is found and inside the same try, so it fails at the same point as before. For an object-valued field converted with two different ids, today there are two scheme lookups and two entity loads; afterwards there is one of each, and still two separate objects, each carrying its own id.

There is one small shift in the enum branch. Today the class is loaded before the value type is looked at, so an enum whose type is neither STRING nor INTEGER still pays for a load that leads nowhere. With the lookup moved behind the type check, that load no longer happens. Such a field still falls through to null, as the comment in that branch says, and at most a stack trace for a missing class goes away.

Tests should pin down results first: a String enum and an int enum each converted twice, and two ids on one object-valued field giving distinct objects. Then they should convert such a field under one scheme, call setScheme with another that maps the same name to a different entity, and expect an object of the second entity. A lookup that fails once and then succeeds should yield an object on the second attempt, which guards the decision not to remember failures. Counting the helper and loader calls, if they can be stubbed, would confirm the saving itself.

@@ -3,7 +3,9 @@
  * request strings into typed field values. convertValue looks up the field's metadata type and
  * parses the text accordingly. For enums it reaches into the enum class by reflection, and for
  * object-valued fields it reaches into the query scheme, so scheme must be set before such fields
- * are converted. getEntityNameByPropertyInfo finds the entity on the far side of a link property.
+ * are converted. The enum methods and entities found on the way are remembered, so converting many
+ * values of one field looks them up once; setting the scheme forgets the entities.
+ * getEntityNameByPropertyInfo finds the entity on the far side of a link property.
  */
 package com.dornemex.shr.base.syssetting.web.dynamic.model;
 
@@ -34,8 +36,28 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DynamicFormUIViewInfo extends FormUIViewInfo {
+
+	/**
+	 * getEnum(String) methods by enum class name, shared by all view infos.
+	 */
+	private static final Map<String, Method> STRING_ENUM_METHODS =
+			new ConcurrentHashMap<String, Method>();
+
+	/**
+	 * getEnum(int) methods by enum class name, shared by all view infos.
+	 */
+	private static final Map<String, Method> INTEGER_ENUM_METHODS =
+			new ConcurrentHashMap<String, Method>();
+
+	/**
+	 * Entities of object-valued fields by field name, valid for the current scheme only. Null
+	 * until the first such field is converted and again after the scheme is set.
+	 */
+	private transient volatile Map<String, EntityObjectInfo> fieldEntities;
 
 	/**
 	 * Key of the query scheme used to resolve object-valued fields in convertValue.
@@ -48,6 +70,9 @@
 
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
+		// Clear after the scheme is stored: a lookup still running for the old scheme then
+		// writes to a map that is no longer used.
+		this.fieldEntities = null;
 	}
 
 	@Override
@@ -108,24 +133,23 @@
 		} else if (DataType.UUID.equals(dataType)) {
 			return BOSUuid.read(tempValue);
 		} else if (DataType.ENUM.equals(dataType)) {
-			// The enum class is loaded by name, and its getEnum method is called with the text as
-			// a String or as an int, according to the enum's value type; other value types and any
-			// reflection error fall through to null.
+			// The getEnum method of the enum class is called with the text as a String or as an
+			// int, according to the enum's value type; other value types and any reflection error
+			// fall through to null. The class is loaded by name only the first time.
 			BizEnumInfo enumInfo = ((OwnPropertyInfo) fieldInfo.getProperty())
 					.getEnumType();
 			// 获得枚举类
 			String enumSource = enumInfo.getClassName();
 			try {
-				Class enumClass = Class.forName(enumSource);
 				// 根据不同的valueType，调用不同的方法，获得不同取值下的枚举实例
 				if (BizEnumValueType.STRING.equals(enumInfo.getDataType())) {
-					Method method = enumClass.getMethod("getEnum",
-							new Class[] { String.class });
+					Method method = findEnumMethod(STRING_ENUM_METHODS,
+							enumSource, String.class);
 					return method.invoke(dataType, tempValue);
 				} else if (BizEnumValueType.INTEGER
 						.equals(enumInfo.getDataType())) {
-					Method method = enumClass.getMethod("getEnum",
-							new Class[] { int.class });
+					Method method = findEnumMethod(INTEGER_ENUM_METHODS,
+							enumSource, int.class);
 					return method
 							.invoke(dataType, Integer.parseInt(tempValue));
 				}
@@ -150,18 +174,11 @@
 				return true;
 			return null;
 		} else if (DataType.OBJECTVALUE.equals(dataType)) {
-			Context ctx = SHRContext.getInstance().getContext();
 			try {
-				// The entity name comes from the scheme's query field for this name; an empty
-				// object of that entity is created with only its id set.
-				QueryConfigFieldInfo fInfo = StructureConfigConvertHelper
-						.getQueryFieldByKey(ctx, getScheme(), fieldName);
-				EntityObjectInfo entityObjInfo = MetaDataLoaderFactory
-						.getLocalMetaDataLoader(ctx).getEntity(
-								new MetaDataPK(fInfo.getFactField()
-										.getStructureConfig().getEntityName()));
+				// The entity comes from the scheme's query field for this name; a new empty
+				// object of that entity is created for each value, with only its id set.
 				CoreBaseInfo objInfo = (CoreBaseInfo) Utils
-						.newObjectValueInstance(entityObjInfo);
+						.newObjectValueInstance(resolveFieldEntity(fieldName));
 				objInfo.setId(BOSUuid.read(tempValue));
 				return objInfo;
 			} catch (BOSException e) {
@@ -170,6 +187,49 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the getEnum method of the named enum class that takes the given parameter type,
+	 * using reflection only when the given cache does not hold it yet. Failures are not kept.
+	 */
+	private static Method findEnumMethod(Map<String, Method> cache,
+			String enumSource, Class<?> paramType)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Method method = cache.get(enumSource);
+		if (method == null) {
+			Class<?> enumClass = Class.forName(enumSource);
+			method = enumClass.getMethod("getEnum", new Class[] { paramType });
+			cache.put(enumSource, method);
+		}
+		return method;
+	}
+
+	/**
+	 * Returns the entity behind an object-valued field, asking the query scheme and the metadata
+	 * loader only once per field until the scheme is set again. Failures are not kept.
+	 */
+	private EntityObjectInfo resolveFieldEntity(String fieldName)
+			throws BOSException {
+		// Take the map before reading the scheme, see setScheme.
+		Map<String, EntityObjectInfo> entities = fieldEntities;
+		if (entities == null) {
+			entities = new ConcurrentHashMap<String, EntityObjectInfo>();
+			fieldEntities = entities;
+		}
+		EntityObjectInfo entityObjInfo = entities.get(fieldName);
+		if (entityObjInfo == null) {
+			Context ctx = SHRContext.getInstance().getContext();
+			QueryConfigFieldInfo fInfo = StructureConfigConvertHelper
+					.getQueryFieldByKey(ctx, getScheme(), fieldName);
+			entityObjInfo = MetaDataLoaderFactory.getLocalMetaDataLoader(ctx)
+					.getEntity(new MetaDataPK(fInfo.getFactField()
+							.getStructureConfig().getEntityName()));
+			if (entityObjInfo != null) {
+				entities.put(fieldName, entityObjInfo);
+			}
+		}
+		return entityObjInfo;
 	}
 
 	// 根据关联属性取关联实体的全名
